Once the gift combo banner has been inflated into a parent, there is no way to take it out again. Its views go straight into the parent, next to whatever was there, and the holder handed back offers nothing to undo that. A caller can only clear the whole parent and lose its own children, and inflating again without clearing finds the old views first. We want a holder obtained by inflating to be able to remove exactly the views that inflation added, leaving the parent's other children alone. Holders obtained by binding existing views should remove nothing.

The present inflate hands the layout to LayoutInflater with a non-null root and no attach flag, so the inflated views become children of parent, and then it returns bind(parent). The rootView field is documented as being the parent in that case, not a view from the layout. So the holder has no record of which children came from the banner and which the parent already had, and that knowledge is gone as soon as inflate returns.

That matters because of the lookup rule the comment in inflate spells out: a child already in parent that carries one of these ids is returned ahead of the newly added one. Anyone who inflates a second time into the same parent gets a holder pointing at the first set of views while the fresh set sits beside it, unbound. The way around it today is removeAllViews on the parent, which also discards children the banner never owned. ComboGiftBannerView passes itself as the parent, so those would be the widget's own children.

The cheapest moment to learn what was added is around the inflate call itself. Inflated children are appended, so taking parent.getChildCount() beforehand gives the index of the first new child, and everything from there to the end afterwards belongs to this inflation. I keep those direct children in a private list on the holder and add removeInflatedViews to take them out. The list has its own initialiser, so the constructor can stay as it is, and only inflate ever fills it.

I considered removing the named fields one by one instead, but nothing guarantees that each of them is a direct child of the parent. One nested in a container would not be removed by a call on the parent, and the container would stay behind. Removing by id has the opposite fault, since it could hit a child of the parent that happens to share an id. Inflating without attaching and returning a separate root is no better: it would change what callers of inflate get today, and if the layout uses a merge root, which the two-argument form suggests, it could not be inflated that way at all.

Take a parent with two children of its own, and suppose the layout contributes three direct children. Today the count goes from 2 to 5, and the only clean-up is removeAllViews, which leaves 0. With the new lines firstAddedIndex is 2, the children at 2, 3 and 4 are recorded, and removal brings the count back to 2 with the original pair intact. Inflating again after that gives 5 once more, and the lookups can no longer land on the old banner; without the removal the count would be 8 and the second holder would still point at the first banner's views.

Animation needs some care. ViewGroup keeps drawing a removed child until its running animation ends, and ComboGiftBannerView starts a pulse animation on giftComboCountTextView. If that view is a direct child, the banner could linger on screen after removal, so I clear each view's animation before removing it. An animation on a nested view does not hold its container back, so the direct children are enough.

A few cases should be harmless. A holder from a plain bind has an empty list, so the loop does nothing, and because the ViewGroup cast sits inside the loop, a rootView that is not a ViewGroup causes no failure. If the caller has already detached a view or moved it to another parent, the getParent check skips it and leaves its animation running. The list is cleared at the end, so a second call does nothing. The public view fields are final and keep pointing at the detached views, which the method comment says.

A test should inflate into a parent that already has a child, call the removal and check that only that child remains, then inflate again and check that nickTextView is a different instance from the first. It should also cover calling the removal twice, and calling it on a holder from bind, where the child count must not move. The class comment says an instance only stores references, which stops being true, so I adjust that sentence too.

@@ -2,8 +2,8 @@
  * Binds the ten named child views of the item_gift_combo_banner layout using plain id lookups, not
  * data binding. inflate adds the layout's views into a given parent, and bind then searches that
  * parent and builds the holder. bind checks the ids one at a time and stops at the first view that
- * is absent, throwing an exception that names the resource. Each instance only stores references
- * to the views.
+ * is absent, throwing an exception that names the resource. Each instance stores references to the
+ * views, and one made by inflate can also take the views it added out of the parent again.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftComboBannerBinding {
 
     /**
@@ -31,6 +34,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to rootView, in order. Stays empty when the holder
+     * comes from a plain bind call.
+     */
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     @NonNull
     public final AppCompatImageView backgroundImageView;
@@ -83,12 +93,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so everything from this index on comes from the layout.
+        int firstAddedIndex = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater adds the inflated views to
         // parent, which is why the lookups run on parent itself.
         inflater.inflate(com.pelridor.selnerex.R.layout.item_gift_combo_banner, parent);
         // findChildViewById searches parent's children in order, so a child already in parent that
         // carries one of these ids would be returned ahead of the newly added one.
-        return bind(parent);
+        GiftComboBannerBinding binding = bind(parent);
+        for (int i = firstAddedIndex; i < parent.getChildCount(); i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
+    }
+
+    /**
+     * Removes the views that inflate added to the parent and leaves the parent's other children in
+     * place. Does nothing for a holder made by bind, or when called again. The view fields keep
+     * pointing at the detached views, so inflate again to show a new banner.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // The caller may have detached or moved the view already.
+            if (view.getParent() == rootView) {
+                // A removed child is still drawn until its running animation ends.
+                view.clearAnimation();
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+        inflatedViews.clear();
     }
 
     @NonNull
